The loading/error slot lambda spells out its decisions as bare numbers. The skip test `(bits & 641) == 128` appears twice, and the two shared instances are built with the literals 0 and 1. The comment explaining the skip rule sits inside one branch only.

Anyone adding another state, or changing how skipping works, has to find and copy these numbers by hand, and could change one branch but not the other. The variant values and the skip rule should each be named once and shared by both branches. What each state draws, and when it skips, must not change.

Today `invoke` switches on `variant`. For 0 it unpacks the scope, the loading state, the composer and the bit field, checks the two parameters, and then either skips or emits the skeleton loader. The default branch unpacks the same four arguments with an error state instead, runs the same parameter checks, and either skips or does nothing. Both branches decide skipping with the identical condition `(bits & 641) == 128 && composer.getSkipping()`. The explanation of that condition lives only as a comment above the loading branch's copy. The two public instances are created as `new SubcomposeImageLambda(4, 0)` and `(4, 1)`. The doc on `variant` describes the meaning of 0 in prose.

Nothing here is broken. The weakness is that the rule for the slot's two states exists only as repeated literals. Someone tuning the skip mask, or adding a third slot state, has to edit two `if` lines by hand and keep them in step. They also have to know that 0 and 1 in the constructor calls line up with `case 0` and `default`.

I want one named place for each fact. Two private int constants will name the variants, for loading and for error, and two will name the skip mask and the masked value that permits skipping. The instances and the `case` label will use the variant constants. Because the constants are `static final` ints set from literals, they are compile-time constants. That means they work as a `case` label, and declaring them next to the instances raises no initialisation-order concern.

The skip test itself moves into a small private static helper taking the bit field and the composer, and both branches call it. The explanatory comment moves with it onto the helper, and I reword it to name the constant rather than the number 128 and to say "the slot content" rather than "the skeleton". That wording fits both callers, since the error branch emits nothing when it doesn't skip.

I considered going further and splitting each branch into its own method, or making the constructor reject unknown variants. Splitting would push most of `invoke` around for little gain, because the argument unpacking differs between branches only by the state type. Rejecting other variants would change behaviour the field's doc explicitly promises, namely that any non-zero value falls to the default branch. The constructor is public, so I leave that promise intact and keep the `default:` label as it is. The variant doc is reworded to name the constants, but it still says any other value goes to the default branch.

Behaviour must be byte-for-byte the same, so the helper keeps the `&&` order. `getSkipping()` is still only called when the masked bits match, exactly as now. Two examples, both the same before and after:
- With `bits` = 128 and a composer that reports skipping, 128 & 641 is 128, so `skipToGroupEnd()` runs in either branch.
- With `bits` = 129, 129 & 641 is 129, which is not 128. `getSkipping()` is never consulted, the loading variant emits `skeletonLoading(...)` with the same arguments, and the error variant returns `Unit.INSTANCE` having drawn nothing.

`PLACEHOLDER` and `ERROR_STATE` keep their names, types and public visibility. Their callers, which simply read the two shared instances, compile and receive the same objects as before. The new constants are private, so no caller sees them.

A test should pin this down in a few ways:
- Invoke `PLACEHOLDER` and `ERROR_STATE` with bit fields such as 128, 129 and 640, against a composer stub that reports skipping or not.
- For the loading variant, assert that `skipToGroupEnd` is called only for a masked value of 128 with skipping on, and that the skeleton is emitted otherwise.
- For the error variant, assert that nothing is emitted in any case.
- Check that a lambda constructed with an unlisted variant, say 7, still behaves like the error variant.

@@ -18,10 +18,20 @@
 import app.ui.SkeletonLoader;
 
 public final class SubcomposeImageLambda extends Lambda implements Function4 {
-    public static final SubcomposeImageLambda PLACEHOLDER = new SubcomposeImageLambda(4, 0);
-    public static final SubcomposeImageLambda ERROR_STATE = new SubcomposeImageLambda(4, 1);
+    /** Variant that draws the skeleton loader while the image is loading. */
+    private static final int VARIANT_LOADING = 0;
+    /** Variant that draws nothing once the image has failed to load. */
+    private static final int VARIANT_ERROR = 1;
+    /** Bits of the bit field that decide whether the slot content may be skipped. */
+    private static final int SKIP_MASK = 641;
+    /** Value of the masked bits that allows skipping. */
+    private static final int SKIP_UNCHANGED = 128;
+
+    public static final SubcomposeImageLambda PLACEHOLDER = new SubcomposeImageLambda(4, VARIANT_LOADING);
+    public static final SubcomposeImageLambda ERROR_STATE = new SubcomposeImageLambda(4, VARIANT_ERROR);
     /**
-     * A value of 0 picks the loading branch; any other value falls to the default branch.
+     * VARIANT_LOADING picks the loading branch; VARIANT_ERROR and any other value fall to the
+     * default branch.
      */
     public final int variant;
 
@@ -33,16 +43,14 @@
     @Override // Function4
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LOADING: {
                 SubcomposeImageScope scope = (SubcomposeImageScope) o;
                 LoadingState state = (LoadingState) o1;
                 n_2 composer = (n_2) o2;
                 int bits = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(state, "it");
-                // Only when the masked bits equal 128 and the composer reports skipping is the
-                // earlier output kept via skipToGroupEnd; otherwise the skeleton is emitted again.
-                if ((bits & 641) == 128 && composer.getSkipping()) {
+                if (canSkip(bits, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     SkeletonLoader.skeletonLoading(androidx.compose.foundation.layout.d_2.c, Defaults.style, false, composer, 6, 4);
@@ -56,11 +64,19 @@
                 int bits = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(state, "it");
-                if ((bits & 641) == 128 && composer.getSkipping()) {
+                if (canSkip(bits, composer)) {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Only when the masked bits equal SKIP_UNCHANGED and the composer reports skipping is the
+     * earlier output kept via skipToGroupEnd; otherwise the slot content is emitted again.
+     */
+    private static boolean canSkip(int bits, n_2 composer) {
+        return (bits & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping();
+    }
 }
